Every time a picture arrives in a CitiesImageView, the whole view hierarchy can be laid out again, even when the parent fixed the view's size and the new picture cannot change it. In a scrolling list that cost recurs with each placeholder and each loaded image. Showing a new picture in a view whose size does not depend on it should only redraw the view. Views that take their size from the picture must still resize as today. It is acceptable that layout listeners stop firing for swaps that leave the size alone.

The show methods here are thin: `showImage`, `showUri` and `showItem` pass the view and `style.options` to `imageLoader`, and nothing in them is expensive. The cost comes later, when the loader puts a drawable into the view. The loader probably does that through the ordinary `ImageView` setters, first for a placeholder and then for the picture.

The platform's `ImageView` compares the old and new intrinsic sizes in those setters and calls `requestLayout` whenever they differ. It does not ask whether its own size depends on the drawable. `requestLayout` marks the view and its ancestors, so one arriving thumbnail can schedule a measure and layout pass for the whole tree. During a fling, several thumbnails can do this in successive frames.

For many views that pass achieves nothing. When both measure specs are `EXACTLY`, `ImageView` takes the size from the specs and ignores the drawable, even with `adjustViewBounds` on. The setter also recomputes the drawable's bounds and matrix against the current frame and then invalidates the view. The picture is therefore drawn correctly without a new layout.

The remedy is to drop the layout request only when it comes from a drawable setter and the view's size is known not to depend on the drawable. That needs two facts: who is asking, and how the parent measured the view. I keep them in two private booleans, `swappingDrawable` and `sizeDependsOnDrawable`, and `requestLayout` is the one place that combines them.

For the first fact, `setImageDrawable`, `setImageResource` and `setImageURI` run their super calls inside `swapDrawable`. `setImageBitmap` needs no override because the platform version ends in `setImageDrawable`. The AppCompat resource path can also call `setImageDrawable` from within `setImageResource`, so the helper restores the previous flag value instead of writing false. The restore sits in a `finally` block, so an exception from a setter cannot leave later layout requests suppressed.

For the second fact I considered looking at `layoutParams` and accepting only positive pixel sizes. That is simple, but it misses `match_parent` and the zero sizes that weights and constraints use, which are common for covers in lists. It also infers what the parent will do. The specs passed to `onMeasure` say what the parent actually did, so I record those.

Remembering only the most recent measure would be wrong. A `FrameLayout` with `wrap_content` first measures a `match_parent` child with an open spec and then measures it again with `EXACTLY`, using a size the child itself influenced. The last spec looks exact although the drawable decided the result. So `sizeDependsOnDrawable` becomes true on any open dimension, and a later exact measure does not clear it.

Something has to clear it, though, or a view that once had `wrap_content` would never benefit after getting fixed params. `setLayoutParams` is the natural point, because new params make the old measurements irrelevant and the platform requests a layout there itself. Until that pass has run, the cleared flag proves nothing, so `requestLayout` also checks `isLayoutRequested` and forwards the call while a pass is pending. It checks `isLaidOut` for a similar reason: before the first layout there are no measurements to rely on.

Take a cover measured at 360 by 200 pixels, both `EXACTLY`, whose placeholder has no intrinsic size and whose picture is 300 by 200. Today the intrinsic size goes from -1 by -1 to 300 by 200, so the setter calls `requestLayout` and the ancestors are marked. With the new code `swappingDrawable` is true, `sizeDependsOnDrawable` is false, and the view is laid out with no pass pending. The request is dropped, and the view still measures 360 by 200 and redraws.

Now take the same picture in a view with an exact width of 360 and a height of at most 640. Today the swap requests a layout, and the height can follow the picture. With the new code the open height has already set `sizeDependsOnDrawable`, so the condition in `requestLayout` fails and the super call runs as before. A view like this gains nothing, but its size stays correct.

The superclass constructor needs care, because an `android:src` attribute makes it call `setImageDrawable` before this class's fields are initialised. The flags then hold the JVM default, false, and the helper puts that value back afterwards. The view is not laid out at that point either, so every request goes through. Initialising both properties to false afterwards discards nothing.

Callers keep the same methods and signatures. `PageHeaderView` creates its image from a context alone and binds through `showItem`, and that works exactly as it does now. Two differences can be noticed. An `OnLayoutChangeListener` no longer fires for a picture that leaves the size alone. Code that mutates a `LayoutParams` object in place without requesting a layout can no longer rely on the next picture to trigger one, though the platform never promised that it would.

I also thought about skipping a load when the same item is shown again. The style's options are mutable and read at the moment of the call, and whether a collection's cover can change behind the same object would have to be checked. Skipping loads could therefore leave a stale picture, whereas dropping a redundant layout cannot change which picture is shown. I leave the loader calls as they are.

A test should lay the view out in a parent with exact specs, set a drawable with a different intrinsic size, and check that `isLayoutRequested` stays false while the new drawable is in place. A second case should use an open height and expect the request to go through. Others should cover an open measure followed by an exact one, new layout params followed immediately by a new drawable, and a direct `requestLayout` call on an exactly measured view, which must always be forwarded.

@@ -3,12 +3,17 @@
  * attributes into its style's image options, and passes every image, URI or collection it is given
  * to the loader with those options. Each instance starts with its own DefaultStyle, and the show
  * methods read that style's options at the moment they are called.
+ *
+ * Pictures arrive while lists scroll, so a new drawable requests a layout pass only when the
+ * size of the view can depend on it. A view measured with exact specs is just redrawn.
  */
 package com.evtevan.cities.core.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.evtevan.cities.CitiesApplication
@@ -39,6 +44,19 @@
      */
     var style: Style = DefaultStyle()
 
+    /**
+     * Whether a measure under the current layout params left a dimension open, so that the
+     * drawable's intrinsic size could decide it. It stays set after a later exact measure, since
+     * the parent may have derived that exact size from the earlier result.
+     */
+    private var sizeDependsOnDrawable = false
+
+    /**
+     * True while one of the drawable setters runs, so that requestLayout can tell their calls
+     * from all others.
+     */
+    private var swappingDrawable = false
+
     class DefaultStyle : Style2 {
         override val options: ImageLoader.ImageOptions = ImageLoader.ImageOptions()
     }
@@ -109,6 +127,36 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        ) {
+            sizeDependsOnDrawable = true
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * New params make the earlier measures irrelevant. The super call requests the layout pass
+     * that records how the parent measures the view from now on.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        sizeDependsOnDrawable = false
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Drops the request of a drawable setter when the view is laid out, no pass is pending and
+     * every measure was exact: the pass would give the same size. All other requests go through.
+     */
+    override fun requestLayout() {
+        val sizeUnaffected = swappingDrawable && !sizeDependsOnDrawable &&
+            isLaidOut && !isLayoutRequested
+        if (!sizeUnaffected) {
+            super.requestLayout()
+        }
+    }
+
     fun showImage(image: ImageItem) {
         imageLoader.loadImage(this, image, style.options)
     }
@@ -120,6 +168,19 @@
         imageLoader.loadUri(this, uri, style.options)
     }
 
+    /** Bitmaps come through here as well, because setImageBitmap wraps them in a drawable. */
+    override fun setImageDrawable(drawable: Drawable?) {
+        swapDrawable { super.setImageDrawable(drawable) }
+    }
+
+    override fun setImageResource(resId: Int) {
+        swapDrawable { super.setImageResource(resId) }
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        swapDrawable { super.setImageURI(uri) }
+    }
+
     /** [showItem] under the name the page rows call. */
     fun loadImage(item: ImageCollection) = showItem(item)
 
@@ -135,4 +196,18 @@
     fun showItem(item: ImageCollection) {
         imageLoader.loadCover(this, item, style.options)
     }
+
+    /**
+     * Runs a drawable setter with [swappingDrawable] set. The setters can call each other, so the
+     * previous value is restored rather than cleared.
+     */
+    private inline fun swapDrawable(swap: () -> Unit) {
+        val wasSwapping = swappingDrawable
+        swappingDrawable = true
+        try {
+            swap()
+        } finally {
+            swappingDrawable = wasSwapping
+        }
+    }
 }
